The clock dial mixes a ring that follows the view size with line widths, a dot, label text and a label gap that are fixed in pixels. In small views the hour labels land outside the view, and in large ones they look tiny. Padding is ignored, and labels sit on their baseline, so they ride too high.

The whole dial should keep the proportions of a 400x400 view at any size, stay inside the padding, and have vertically centred labels. If padding leaves no room, draw nothing. An unpadded 400x400 view keeps its ring, dot and text size.

The dial is drawn from two kinds of length that do not agree with each other. The ring radius comes from the view: 80% of the shorter half-side, minus 15 pixels. Everything around the ring is a plain pixel number: an 18 pixel progress stroke, a 20 pixel background stroke, a dot of radius 10 with an inner one of radius 6, 30 pixel text, and labels placed 35 pixels beyond the ring. The picture therefore only has its intended proportions near one particular size.

The label circle shows the problem best. Its distance from the centre is the radius plus 35, which works out as 0.8 times the half-side plus 20. That exceeds the half-side as soon as the half-side is under 100, so in any square view narrower than 200 pixels the anchor of the label at 3 o'clock is already past the edge.

Take a 160x160 view. The half-side is 80, the radius is 49 and the labels sit 84 from the centre. The "6" is anchored at x = 164 in a view that ends at 160, and the "24" has its baseline at y = -4, so its digits are wholly above the view. The text is still 30 pixels high in a dial that has hardly any space for it.

At the other end, a 1080x1080 view gives a radius of 417 with the same 30 pixel text and the same 20 pixel ring. Nothing is clipped there, but the labels and the dot are very small beside the ring. On dense screens such pixel sizes are probably common, so this is the side a user would be more likely to notice.

The comment beside the radius already works the formula through for a 400x400 view and gets 145. I take that as the reference: on such a view the label distance is 180, and the other numbers are simply the ones in the code. If every length is stated for a 400 unit dial and multiplied by one factor, the reference view keeps its ring, strokes, dot and text size, and every other size becomes a scaled copy of it.

I considered converting the fixed numbers to density-independent units instead. That would help the text on dense screens, but it leaves the real fault alone: the ring would still follow the view while the labels followed the screen, and a small view would lose its labels even sooner. Measuring the widest label and shrinking the radius to fit would also work, but it needs more code and gives different proportions at each size.

Padding belongs in the same calculation. The centre is now half the width and half the height, with no regard to padding at all, so a layout that asks for space around the dial gets none. I want the factor to come from the shorter side of the area inside the padding, and the centre to be the middle of that area. Uneven padding then moves the dial as well as shrinking it, which is what a layout author would expect.

I keep the calculation in the draw pass and do not move it to a size callback. Padding can change while the width and height stay the same, and a size callback would miss that. The work is a few subtractions, divisions and setter calls, so repeating it per frame costs very little, and the class description already promises that geometry is recomputed on every pass.

The labels have a second fault that scaling alone does not cure. drawText takes y as the baseline, and CENTER alignment only acts horizontally, as the comment in the loop admits. Each label therefore sits above its point on the circle. On the 400x400 view the baseline of the "24" is at y = 20, and digits in 30 pixel text are roughly 21 pixels tall, so they touch the top edge. Shifting the baseline down by half the sum of ascent and descent, with its sign turned, puts the digits approximately in the middle of their point.

With the new lines the 160x160 view gets a factor of 0.4. The radius becomes 58, the labels sit 72 from the centre and the text is 12 pixels high. The "6" is anchored at x = 152, inside the view, and the "24" is centred on y = 8, so its digits fit under the top edge. The 1080x1080 view gets a factor of 2.7, with a radius of 391.5, labels at 486 and 81 pixel text. Its ring is a little smaller than today, because the larger labels need that space.

One edge case needs explicit care. If padding uses up the whole width or height, the available side is zero or negative. I clamp it at zero, but drawing with a factor of zero is not harmless: a stroke width of 0 means a hairline on Android, not an invisible line. So onDraw returns straight after the geometry step when the factor is not positive. Very small views also improve, since a 30x30 view gives a radius of -3 today and a small positive one afterwards.

The stroke widths leave init, because they now depend on the size, and are set together with the ring rectangle. The styles, colours and the round cap stay where they are. The centre and radius become fields under their present names, so the remaining arithmetic in onDraw can go on using them. The text size is still set beside the other text settings, but it has to be set before the baseline shift is read from the paint, and the order in the method ensures that.

For callers no method signature changes. The workbench screen's binding holds this view as a ProgressClockView field, and that goes on compiling. What it will notice is visual: its dial takes on the 400 unit proportions, and any padding set in its layout starts to count. I have yet to check whether that layout sets padding that had no effect until now. The class description also has to mention the scaling and the padding.

A test should draw onto a Canvas subclass that records its calls. At 400x400 without padding it should see a ring rectangle from 55 to 345 and circles of radius 10 and 6. At 160x160 every label anchor should lie within the view. Padding of 100 on the left alone in a 500x400 view should give the same dial moved 100 to the right, and padding as wide as the view should give no draw calls. The recorder must copy the rectangle, since the view reuses one instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24-hour dial with a full background ring, a progress arc growing clockwise from the top,
- * a two-layer dot at the arc's end, and hour labels outside the ring. setProgress clamps the hour
- * and requests a redraw, and onDraw recomputes all geometry from the current view size on every
- * pass.
+ * a two-layer dot at the arc's end, and hour labels outside the ring. Every length is given for a
+ * 400x400 dial and scaled to the largest square that fits inside the view's padding. setProgress
+ * clamps the hour and requests a redraw, and onDraw recomputes all geometry from the current view
+ * size and padding on every pass.
  */
 package com.renbenor.chat.yangsheng.view;
 
@@ -16,6 +17,17 @@
 
 public class ProgressClockView extends View {
 
+    // Side of the dial that the lengths below are given for; onDraw scales them to the view.
+    private static final float DIAL_SIZE = 400f;
+    private static final float RING_RADIUS = 145f;
+    private static final float RING_WIDTH = 20f;
+    private static final float PROGRESS_WIDTH = 18f;
+    private static final float DOT_OUTER_RADIUS = 10f;
+    private static final float DOT_INNER_RADIUS = 6f;
+    // Distance from the dial's center to the middle of each hour label.
+    private static final float LABEL_RADIUS = 180f;
+    private static final float LABEL_TEXT_SIZE = 30f;
+
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint outerCirclePaint;
@@ -23,6 +35,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF progressRect = new RectF();
     private float progress = 0;
+
+    // Set by updateGeometry at the start of every onDraw.
+    private float centerX;
+    private float centerY;
+    private float dialScale;
+    private float radius;
 
     public ProgressClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +53,10 @@
 
     private void init() {
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(18f);
         progressPaint.setColor(Color.parseColor("#FDC97F"));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(20f);
         bgPaint.setColor(Color.parseColor("#FFF3E5"));
     }
 
@@ -48,18 +64,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // The ring uses 80% of the shorter half-side, minus 15px; a 400x400 view gives 200*0.8-15
-        // = 145.
-        float radius = Math.min(centerX, centerY) * 0.8f - 15f;
-
-        progressRect.set(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius
-        );
+        updateGeometry();
+        if (dialScale <= 0f) {
+            // The padding leaves no room, and a stroke width of 0 would still draw a hairline.
+            return;
+        }
 
         // 绘制背景
         canvas.drawArc(progressRect, 0, 360, false, bgPaint);
@@ -79,31 +88,56 @@
 
         // 绘制外圆
         outerCirclePaint.setColor(Color.WHITE);
-        // Drawn before the 6px inner dot so that dot lands on top, leaving a 4px white rim.
-        canvas.drawCircle(px, py, 10f, outerCirclePaint); // 外圆半径为10
+        // Drawn before the smaller inner dot so that dot lands on top, leaving a white rim.
+        canvas.drawCircle(px, py, DOT_OUTER_RADIUS * dialScale, outerCirclePaint);
 
         // 绘制内圆
         innerCirclePaint.setColor(Color.parseColor("#FDC97F"));
-        canvas.drawCircle(px, py, 6f, innerCirclePaint);
+        canvas.drawCircle(px, py, DOT_INNER_RADIUS * dialScale, innerCirclePaint);
 
         // 绘制刻度
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(30f);
+        textPaint.setTextSize(LABEL_TEXT_SIZE * dialScale);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#FDC97F"));
 
         // Entry i is placed at 270 + 15*i degrees, so "24" is at the top and "6" at 3 o'clock;
         // empty entries draw nothing.
         String[] hours = {"24", "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "", "", "", "", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
+        float labelRadius = LABEL_RADIUS * dialScale;
+        // drawText takes the baseline as y and CENTER alignment acts only horizontally, so this
+        // shift brings the middle of the digits onto the label circle. ascent() is negative.
+        float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2f;
         for (int i = 0; i < 24; i++) {
             float tickAngle = 270 + (i * 15);
-            // The y value is the text baseline, so CENTER alignment centers each label only
-            // horizontally.
-            float tx = centerX + (float) Math.cos(Math.toRadians(tickAngle)) * (radius + 35f);
-            float ty = centerY + (float) Math.sin(Math.toRadians(tickAngle)) * (radius + 35f);
-            canvas.drawText(hours[i], tx, ty, textPaint);
+            float tx = centerX + (float) Math.cos(Math.toRadians(tickAngle)) * labelRadius;
+            float ty = centerY + (float) Math.sin(Math.toRadians(tickAngle)) * labelRadius;
+            canvas.drawText(hours[i], tx, ty + baselineShift, textPaint);
         }
 
+    }
+
+    /**
+     * Fits the dial into the largest square centered inside the padding. dialScale is 1 for a
+     * square of 400px and 0 when the padding leaves no room.
+     */
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        dialScale = Math.max(0f, Math.min(contentWidth, contentHeight)) / DIAL_SIZE;
+        radius = RING_RADIUS * dialScale;
+
+        progressRect.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+        );
+        bgPaint.setStrokeWidth(RING_WIDTH * dialScale);
+        progressPaint.setStrokeWidth(PROGRESS_WIDTH * dialScale);
     }
 
     public void setProgress(float hour) {
